The screen for adding videos to a playlist always shows its add button as usable, even while the video list is still loading or when there is nothing to pick. Tapping it then does nothing useful, and the user gets no hint that the list is empty. The add button should be usable, and look usable, only while the list actually has videos in it.

In `onCreate` the add button gets its `PlaylistClickListener` with action 4 as soon as it is found. Then the `PlaylistAdapter` is built in mode 1 with an empty `items` list, attached to `recyclerView`, and `LoadPlaylistTask` action 11 is queued on `TaskExecutor` to fill it. Nothing links the button's state to the adapter's contents. For the whole time before loading finishes, and for good when the loaded pick list is empty, the button looks and behaves as if there is something to confirm.

The loading task probably fills the adapter from a background step through `show(activity.videoAdapter, items)`. That means the activity does not know when the items arrive. The adapter is the one place that sees every change to the list, so I will register a `RecyclerView.AdapterDataObserver` on `videoAdapter` and recompute the button state from `getItemCount()` whenever it fires. `show` probably ends with some notify call, since rows visibly appear. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so a full refresh and range updates are both covered. `onItemRangeChanged` does not alter the count, so it is not needed. Another option is to update the button from inside `LoadPlaylistTask`, but that change belongs elsewhere and would miss any later change to the list. Hiding the button would make the layout jump. Disabling it and dimming it with `setAlpha` keeps it in place and still reads as inactive.

The state is computed once right after the observer is registered. At that point the list is the empty `ArrayList`, so the button starts disabled. The observer is a field, so no second instance is ever registered. The helper checks `videoAdapter` for null, but not `addButton`, so it is not safe to call before `addButton` is set. It is only reached after `onCreate` has passed the missing-extra early return, so `addButton` is always set by then. The click listener stays exactly as it is: still action 4, attached at the same moment. `finish()` and its cache and registry cleanup are untouched. I don't unregister the observer because the adapter does not outlive the activity.

For example, take a playlist where `LoadPlaylistTask` finds no videos to offer. Today the button is enabled at full opacity with zero rows beneath it. With the change, `getItemCount()` is 0, so the button is disabled at alpha 0.5. If the task returns one entry, "Clip", the notify call from the adapter makes the count 1, and the button becomes enabled at alpha 1. The existing flow waits for the count to reach 1, clicks the row and then the add button, so it still works. By the time of that click the observer has already enabled the button.

A test should check that `addButton.isEnabled()` is false right after the activity starts. It should then wait for `videoAdapter.getItemCount() == 1` and check that the button is enabled. If test data for a playlist with nothing to pick can be arranged, another case should check that the button stays disabled after loading completes.

@@ -36,6 +36,30 @@
     public PlayListInfo playlist;
     public PlaylistAdapter videoAdapter;
 
+    // Keeps the add button in step with the list: it is only usable while there are videos to pick.
+    private final RecyclerView.AdapterDataObserver addButtonStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButtonState();
+        }
+    };
+
+    private void updateAddButtonState() {
+        boolean hasVideos = videoAdapter != null && videoAdapter.getItemCount() > 0;
+        addButton.setEnabled(hasVideos);
+        addButton.setAlpha(hasVideos ? 1f : 0.5f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,9 @@
         videoAdapter.playlist = playlist;
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(videoAdapter);
+        // The list starts empty, so the add button stays disabled until loaded videos show up.
+        videoAdapter.registerAdapterDataObserver(addButtonStateObserver);
+        updateAddButtonState();
         // Loading starts only after the adapter is attached, running as LoadPlaylistTask action 11
         // through TaskExecutor.
         TaskExecutor.execute(new LoadPlaylistTask(this, 11), true);
